StartApp is meant to show where a launch ends up, but it only goes one step past the launcher screen. If the screen reached there moves on by itself, say from a home screen to a sign-in, the test stops early and still passes. It should keep going until the app comes to rest, and show that resting screen as it looks once its own delayed work has run. Starts that lead out of the app should be named in the output, not opened. The test must fail clearly when the launch goes nowhere, never settles, or closes every screen.

The test opens the launcher activity, prints it, moves the main looper forward by 2 s, then opens and prints whatever getNextStartedActivity returns. That is exactly one hop. Nothing asks the second screen what it starts in turn, so the output names the second activity of the launch, and that is the place a launch ends only if that activity happens to stay put.

The second screen also gets less care than the first. The first is given 2 s of looper time before its result is read, while the second is printed straight after open returns and the test is over. Anything it does on a delay, whether filling in a text or moving on, never happens. Since the class exists to show the screen reached with its visible texts, both the identity of that screen and its texts can be premature.

I want a walk in place of the fixed hop: open a screen, print it, let 2 s pass, ask what it started, and repeat until the answer is nothing. Writing a second copy of the hop by hand would be shorter, but it only moves the blind spot one screen further. The 2 s wait stays the same for every screen, because it is the delay the class already documents for the launcher. Keeping the print right after open means the first two screens still appear in the same order as today, with the later ones after them.

A walk needs a bound, since two screens that start each other would keep it going for good. Ten opened screens is far more than a launch should need, and passing that is a failure in its own right, so the test asserts it before opening an eleventh. Looping until null without a limit would turn such a bug into a hung build. The loop checks its condition at the bottom, so a missing launch intent still reaches open and is not mistaken for a launch that has settled.

Following every start raises the question of what counts as a screen. An activity can start a browser or another app through an intent with no component, and open probably needs a component to find the class. I resolve each started intent through the screen's package manager. If the target belongs to the app's own package, I hand open a copy with that component filled in, which also covers screens started by action. If it resolves to nothing or to another package, it is printed as leaving the app and the next recorded start is tried. On the first hop this is slightly more forgiving than now: an outside start followed by one of the app's own is passed over, though an outside start alone still fails.

The present failure when nothing is started is an accident: the header says getNextStartedActivity gives null and open throws. That failure has to survive, so after the walk I assert that more than one screen was opened, with a message that says what went wrong. A launcher screen that starts nothing therefore still fails the test, only readably.

The last screen opened is not always the one the user is left with. A short-lived screen may finish itself and uncover the one below. So I keep the opened activities in order, drop those for which isFinishing is true, and take the last one remaining. If none remains, the app has closed itself during launch and the test fails. Asserting only that the final screen is not finishing would wrongly reject the short-lived case. The resting screen is printed once more under its own heading, because by then its 2 s have passed and its texts may differ from the first print. The repetition in the output is worth that.

Take a launcher screen that starts a home screen after 1.5 s, where home starts a sign-in screen as it is created. Today the output has two Screen entries, launcher and home, and the test passes without opening sign-in. With the walk there are three entries, then the resting heading and sign-in again. Take instead a launcher that starts home, where home calls finish after one second and the launcher has finished too. Today that passes with home printed; with the walk, both are dropped from the list and the assertion about every screen having closed itself fails.

What the test then pins down is that a launch gets past its first screen, settles within ten screens and leaves something open. I deliberately assert no particular activity or text, since the right ones depend on the app and on what the backend stand-in answers. The file header and the class comment both describe the single hop, and the header also the old way of failing, so they need to describe the walk instead.

@@ -2,12 +2,18 @@
  * A single test that boots the app as a launch would and prints each screen it reaches with its
  * visible texts. It resets the local backend, takes the launcher intent from the package manager
  * and builds that activity. It then advances the main looper's clock by 2 s so that delayed work
- * runs, and opens and prints whichever activity the first screen started. If nothing was started
- * by then, getNextStartedActivity gives null and open throws.
+ * runs, opens and prints whichever activity of the app the screen started, and goes on like this
+ * until a screen starts no other. The screen left open at the end is printed once more. The test
+ * fails if the first screen leads nowhere, if the launch does not settle within 10 screens, or if
+ * every screen has closed itself.
  */
 package run;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,14 +29,16 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Backend;
 
 /**
  * Starts the app in its host: the backend stand-in (stubs/backend) on -Dbackend.port, then
  * Robolectric, which creates MyApplication from the manifest; the launcher activity is started
- * as the launcher starts it and, past its 2 s delay, the screen reached is printed with its
- * visible texts. Run: mvn -B test -Dtest=StartApp
+ * as the launcher starts it and, with 2 s allowed to each screen, every screen reached is printed
+ * with its visible texts, up to the one the launch rests on. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,10 +49,22 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
-        print(screen);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(open(Shadows.shadowOf(screen).getNextStartedActivity()));
+        List<Activity> opened = new ArrayList<>();
+        Intent next = launch;
+        do {
+            // Two screens that start each other would otherwise keep the test running for good.
+            assertTrue("The launch still moves on after 10 screens", opened.size() < 10);
+            Activity screen = open(next);
+            print(screen);
+            opened.add(screen);
+            next = nextScreen(screen);
+        } while (next != null);
+        assertTrue("The launcher screen leads to no other screen", opened.size() > 1);
+        // A screen that finished itself uncovers the one opened before it.
+        opened.removeIf(Activity::isFinishing);
+        assertFalse("Every screen of the launch has closed itself", opened.isEmpty());
+        System.out.println("The launch rests on:");
+        print(opened.get(opened.size() - 1));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -57,6 +77,21 @@
         // already in the views.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Intent nextScreen(Activity screen) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            // Resolving also finds the app's own screens that are started by action.
+            ComponentName target = started.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("Leaves the app: " + started);
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
